The header banner can only be looked at. A screen that wants a tap on it, for instance to explain a substitution, has to attach the tap through the modifier it passes in. That tap then covers whatever size the caller sets rather than the drawn banner, its press highlight ignores the rounded corners, and accessibility services are not told that the banner is a button. Let callers optionally give the banner a tap action, with an optional spoken description of what it does. Banners without an action must look and behave as they do now.

`HeaderBanner` takes a `state` and a `modifier` and nothing else, so it has no notion of being pressed. The only way for a caller to react to a tap is to put `clickable` into the modifier it passes. That compiles and it does fire, but the modifier chain in the `Box` makes the result wrong in ways the caller cannot correct from outside.

The cause is the order of the chain. It starts with the caller's `modifier`, then adds the semantics, then `wrapContentSize()`, and only then the background with its 4.dp rounded shape. Anything the caller supplies therefore applies to the outer area, before the content is allowed to shrink to its own size. A click placed there belongs to that outer area and not to the coloured shape the user sees. The caller has no means of inserting something further down the chain, so the banner itself has to offer the action.

Take a caller that passes `Modifier.fillMaxWidth().clickable { open() }` in a parent 360.dp wide, with a title that makes the banner 120.dp wide. Under the present lines the coloured shape is 120.dp wide, but the tap area and the press highlight span all 360.dp, with square corners. If the caller instead passes `Modifier.fillMaxWidth()` as the modifier and `open` as the banner's own action, the click sits after `wrapContentSize()`. The clickable layout is then 120.dp wide, and the highlight is clipped to the same 4.dp corners as the background. Compose may still accept touches slightly outside a small target to reach its minimum touch size, which is welcome here.

I add two optional parameters at the end of the signature, `onClickLabel` and `onClick`, both defaulting to null. A call such as `HeaderBanner(state = state, modifier = Modifier)` keeps compiling and gets no click. Putting `onClick` last also allows trailing lambda syntax, and the order matches that of `Modifier.clickable`, which Compose developers already know. I leave `modifier` where it is and without a default, because changing that is a separate matter.

Within the chain the click belongs between the background and the padding. After the background, the highlight is drawn over the banner colour instead of being hidden under it. Before the padding, the 8.dp at the sides and the 4.dp above and below respond to a tap as well. If it came after the padding, a press near the edge of the coloured shape would fall outside the clickable layout, which would feel broken on something this small.

The clip and the background have to agree on the corners, so I move the shape into a private `HeaderBannerShape` and use it for both. The alternative is to write `RoundedCornerShape(4.dp)` twice, and then a later change to one radius could leave the highlight poking out of the corners. The value stays 4.dp, so the background is drawn exactly as before.

I considered always applying `clickable` with `enabled = false` when there is no action. That is shorter, but it is not neutral: a disabled clickable still contributes semantics, so a plain banner would be announced as a disabled button. Instead a small private modifier extension returns the chain untouched when `onClick` is null. In that case there is no clip, no role and no click semantics. A caller that wants to switch the action off passes null, so a separate enabled flag would add nothing.

For accessibility, the header comment promises that the banner is read as one phrase, the title. `clickable` merges the semantics of its descendants, and the title set as content description on the same `Box` remains the name of the merged element. I pass `Role.Button` so that it is announced as a button, and `onClickLabel` so that a service can say what the action does instead of using its generic wording. A label without an action has nothing to describe, so it is ignored, and I state that in the documentation of the parameter. The label is a plain `String?` because `clickable` expects one, which leaves resolving a string resource to the caller.

Two comments need attention. The header comment should mention the optional action, and the comment above the `Box` lists what follows the caller's modifier, so the click joins that list along with the reason for its position. I also want a second preview that passes an action, using the same state provider, so that both forms can be compared side by side and the highlight can be tried in the interactive preview.

A test should pin down both forms. Without an action, the node found by the title's content description should have no click action and no role. With an action, the same node should have `Role.Button`, carry the given label, and call the lambda once for one click. A third case worth having places the banner under `fillMaxWidth()` and taps the far edge of that area, well away from the coloured shape, expecting no call.

@@ -2,13 +2,15 @@
  * Draws a small banner with rounded corners. The banner type sets its background colour and
  * leading icon, and the title follows in the state's title colour. The title is resolved against
  * the current Android context. One string is used for both the visible text and the box's content
- * description, so accessibility services read the banner as that one phrase.
+ * description, so accessibility services read the banner as that one phrase. A caller can also pass
+ * a click action, which turns the whole banner into one button named by that phrase.
  */
 package au.com.alletro.shop.lists.ui.substitutions
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +37,20 @@
 import au.com.alletro.design.wx.component.icon.Icon
 import au.com.alletro.design.wx.foundation.WxTheme
 
+// Shared by the background and the click highlight, so that their corners always match.
+private val HeaderBannerShape = RoundedCornerShape(4.dp)
+
+/**
+ * @param onClickLabel what the click does, for accessibility services. Ignored without [onClick].
+ * @param onClick called when the banner is clicked. When null, the banner is not clickable.
+ */
 @Composable
-fun HeaderBanner(state: HeaderBannerState, modifier: Modifier) {
+fun HeaderBanner(
+    state: HeaderBannerState,
+    modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val context: Context = LocalContext.current
     // getText needs a Context. The result is turned into a plain String so it can be the displayed
     // text and the content description.
@@ -46,16 +62,18 @@
     }
     val bannerType = state.bannerType
 
-    // The caller's modifier comes first, so the semantics, background and padding are added after
-    // whatever size or position the caller sets.
+    // The caller's modifier comes first, so the semantics, background, click and padding are added
+    // after whatever size or position the caller sets. The click sits between the background and
+    // the padding, so its highlight is drawn over the colour and the padded edge is clickable too.
     Box(
         modifier = modifier
             .semantics(properties = semanticsProperties)
             .wrapContentSize()
             .background(
                 color = bannerType.color,
-                shape = RoundedCornerShape(4.dp)
+                shape = HeaderBannerShape
             )
+            .headerBannerClick(label = onClickLabel, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -88,3 +106,25 @@
 ) {
     HeaderBanner(state = state, modifier = Modifier)
 }
+
+// Adds nothing without an action. A disabled clickable would still be announced as a button.
+private fun Modifier.headerBannerClick(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(HeaderBannerShape)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+
+@Preview
+@Composable
+private fun ClickableHeaderBannerPreview(
+    @PreviewParameter(HeaderBannerStateProvider::class) state: HeaderBannerState,
+) {
+    HeaderBanner(
+        state = state,
+        modifier = Modifier,
+        onClickLabel = "Show details",
+        onClick = {},
+    )
+}
